The side menu keeps an open or closed flag, but opening or closing it changes nothing on screen: the history and share buttons stay as they are whatever the state. The duration passed to openMenu(int) and closeMenu(int) is also ignored. The menu should fold and unfold. While closed, the history and share buttons should be hidden. On open they should appear, fading in over the given duration, and on close they should fade out the same way. A zero duration should switch them at once. The share button must still respect its activation and stay hidden inside the cart screen.

Right now the open and closed state of this view is only a boolean. openMenu(int) and closeMenu(int) notify and clear the one-shot mMenuListener, then set isOpen. Nothing else happens. The history and share buttons keep whatever visibility the layout or shareButtonActivate gave them, so a user who taps the toggle sees no change. The duration parameter takes part in neither method. It is accepted and dropped, which makes the int overloads misleading.

The cause is that the menu's visual state was never tied to isOpen. Both state changes already pass through openMenu(int) and closeMenu(int), and the field comment promises that every path reaches them. That makes those two methods the single place where the buttons should follow the flag. The toggle, closeMenu(MenuListener), openMenu(MenuListener) and the plain no-argument overloads all end up there, so they all pick up the behaviour without changes of their own.

I want three things. The history and share buttons are GONE while closed. On open they appear, faded in over duration milliseconds. On close they fade out over duration milliseconds and then become GONE. A duration of zero or less switches them at once. The no-argument openMenu() and closeMenu() pass 0, so they stay instantaneous. Callers that use those, such as the list view that opens and closes the menu and the toggle path, get an immediate fold. A caller that wants a fade can pass a duration now that it means something.

For the fade I use View.animate() with alpha and setDuration. It is part of the platform View class the file already imports, so it needs no new import. Hiding needs an action once the fade finishes, to set GONE, so I use withEndAction with a Runnable. A hand-written Animation or a listener-based AnimatorListener would need more imports and more code for the same result. ViewPropertyAnimator also does not run an end action when it is cancelled, which is what makes interrupting a fade safe.

I put the fade logic in two private helpers, one to show a button and one to hide it, since both buttons need the same treatment. Each helper starts by cancelling any running animation on the button. The show helper makes the button visible at full alpha when duration is zero or less. Otherwise it starts from alpha 0 only if the button was hidden. That way, reopening during a fade-out continues from the current alpha instead of snapping to 0. The hide helper sets GONE and resets alpha to 1 at once when duration is zero or less, or when the button is not visible. Otherwise it fades to 0 and, in the end action, sets GONE and restores alpha 1. Restoring alpha means the next immediate show needs no extra step. A negative duration must not reach setDuration, which rejects it, so treating anything up to 0 as immediate also covers that.

The share button is the awkward one. shareButtonActivate currently writes its visibility directly. If it kept doing that, calling it with true while the menu is closed would show a lone share button, and opening the menu would have no way to know the button should stay hidden. So the activation choice has to be remembered in a new field, shareActive. Inside CartActivity it becomes false whatever the argument, preserving the existing rule, and otherwise it takes isActivate. When shareActive is false the button is hidden at once. When it is true, the button is shown at once only if the menu is open. If the menu is closed, the button is left alone and will appear on the next open. openMenu(int) then shows the share button only when shareActive is true and otherwise hides it immediately.

shareActive starts as true. Until shareButtonActivate is called, the share button behaves like the history button, which matches today's behaviour where it shows whatever the layout gives it until that call. In a CartActivity where shareButtonActivate is never called, the share button would appear on open. Today it would be visible in that case too, so nothing regresses there.

The view starts with isOpen false, so the buttons must start hidden to agree with the flag. I set both to GONE in init right after wiring their click listeners. This is the one visible change for a menu that is never opened: it now shows only the toggle. That is the point of the request. Screens that use the menu probably open it when they want the buttons, as the list view does through openMenu() when the menu is not open.

Ordering around the one-shot listener stays the same. The listener is notified and cleared, then isOpen changes, and only then are the buttons updated. A listener that calls isOpen() in its callback still sees the old state. If that listener calls shareButtonActivate, it reads the old isOpen, but the remembered shareActive is picked up by the button update that follows. The comments on openMenu(int) and closeMenu(int) stay true. The class header gets a sentence about showing the buttons only while open, with the fade, because it currently says nothing about visibility. The comment in shareButtonActivate gets a second sentence saying the choice is remembered and applied only while open.

Here is an example. Today, closeMenu(300) sets isOpen false and leaves both buttons visible, with the 300 unused. With the new lines, isOpen becomes false at once, both buttons fade from their current alpha to 0 over 300 milliseconds, and then they become GONE with alpha reset to 1. If openMenu(300) arrives 100 milliseconds into that fade, the hide animation is cancelled and its end action does not run. The buttons are still VISIBLE at partial alpha and fade back up to 1 from there. openMenu(-5) shows both at once at full alpha.

A second example: shareButtonActivate(true) while the menu is closed. Today it sets the share button VISIBLE immediately, even though the menu is closed. Now it stores shareActive true and leaves the button hidden, and the next openMenu() shows it along with history. shareButtonActivate(false) while open hides the share button immediately. A later openMenu keeps it GONE because shareActive is false. In CartActivity, shareButtonActivate(true) stores false, so the share button never appears on open.

isOpen() keeps its meaning. It reports the logical state the moment the call returns, not whether a fade has finished. The existing test that only asserts isOpen true or false is unaffected. Code that checks isOpen() before calling openMenu() or closeMenu() also works as it does today.

A test should pin down several things. Right after construction both buttons are GONE. After openMenu() history is VISIBLE and share is VISIBLE. After closeMenu() both are GONE, with duration 0 and so with no animation to wait for. After shareButtonActivate(false) followed by openMenu(), share stays GONE while history is VISIBLE. A duration case should check that closeMenu(300) leaves the buttons VISIBLE until the main looper is advanced past the fade and GONE afterwards. Under Robolectric that probably needs the looper idled for the animator.

@@ -1,6 +1,8 @@
 /*
  * A small floating menu with a toggle button plus history and share buttons, whose open or closed
- * state is held in isOpen. History and share clicks are forwarded to a
+ * state is held in isOpen. The history and share buttons are shown only while the menu is open,
+ * fading in or out over the duration given to openMenu(int) or closeMenu(int); a duration of zero
+ * or less switches them at once. History and share clicks are forwarded to a
  * todaysViewButtonClickListener when one is set. An open or close request can carry a one-shot
  * MenuListener, which is told the new state and then dropped. The toggle opens the menu when it is
  * closed, but closes it only when a close-button listener has been set.
@@ -36,6 +38,11 @@
      * cannot close the menu.
      */
     private MenuListener mCloseButtonListener;
+    /**
+     * Whether the share button may appear while the menu is open, as last set by
+     * shareButtonActivate; it is forced to false inside CartActivity.
+     */
+    private boolean shareActive = true;
 
     public VerticalFlowMenuView(Context context) {
         super(context);
@@ -62,6 +69,9 @@
         btnShare = (Button) findViewById(R.id.btnShare);
         btnHistory.setOnClickListener(menuclickListener);
         btnShare.setOnClickListener(menuclickListener);
+        // The menu starts closed, so the history and share buttons start hidden.
+        btnHistory.setVisibility(GONE);
+        btnShare.setVisibility(GONE);
         btnControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,15 +127,17 @@
 
 
     public void shareButtonActivate(boolean isActivate) {
-        // Inside CartActivity the share button stays hidden whatever isActivate is.
+        // Inside CartActivity the share button stays hidden whatever isActivate is. Otherwise the
+        // choice is remembered, and an activated button appears only while the menu is open.
         if (getContext() instanceof CartActivity) {
-            btnShare.setVisibility(GONE);
+            shareActive = false;
         } else {
-            if (isActivate) {
-                btnShare.setVisibility(VISIBLE);
-            } else {
-                btnShare.setVisibility(GONE);
-            }
+            shareActive = isActivate;
+        }
+        if (!shareActive) {
+            hideButton(btnShare, 0);
+        } else if (isOpen) {
+            showButton(btnShare, 0);
         }
     }
 
@@ -145,6 +157,12 @@
             mMenuListener = null;
         }
         isOpen = true;
+        showButton(btnHistory, duration);
+        if (shareActive) {
+            showButton(btnShare, duration);
+        } else {
+            hideButton(btnShare, 0);
+        }
     }
 
     public void closeMenu(int duration) {
@@ -155,6 +173,47 @@
             mMenuListener = null;
         }
         isOpen = false;
+        hideButton(btnHistory, duration);
+        hideButton(btnShare, duration);
+    }
+
+    /**
+     * Makes the button visible, fading it in over duration milliseconds when duration is positive.
+     * A button that is already visible fades up from its current alpha, so reopening during a
+     * fade-out does not flicker.
+     */
+    private void showButton(View button, int duration) {
+        button.animate().cancel();
+        if (duration <= 0) {
+            button.setAlpha(1f);
+            button.setVisibility(VISIBLE);
+            return;
+        }
+        if (button.getVisibility() != VISIBLE) {
+            button.setAlpha(0f);
+            button.setVisibility(VISIBLE);
+        }
+        button.animate().alpha(1f).setDuration(duration);
+    }
+
+    /**
+     * Hides the button, first fading it out over duration milliseconds when duration is positive
+     * and the button is visible. Alpha is reset to opaque once the button is gone.
+     */
+    private void hideButton(final View button, int duration) {
+        button.animate().cancel();
+        if (duration <= 0 || button.getVisibility() != VISIBLE) {
+            button.setVisibility(GONE);
+            button.setAlpha(1f);
+            return;
+        }
+        button.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                button.setVisibility(GONE);
+                button.setAlpha(1f);
+            }
+        });
     }
 
     /**
